When an avatar fails to load, the row falls back to the large avatar, but that fallback pays no attention to what the row is showing by the time it runs. If the row has been bound again in the meantime, the previous profile's large picture is loaded over the current one, so a person appears with somebody else's face. A fallback should only take effect while the row still belongs to the bind whose load failed. A failure in a row that has not been rebound must still fall back to the large avatar, with the same rounded corners as today.

The avatar load is asynchronous, and its failure path has two steps. onLoadingFailed posts a Runnable to iv_avatar, and that Runnable calls displayAnimatedSized with bean.getAvatar_large(). Both bean and iv_avatar are captured when the row is bound. The ImageView belongs to a RecyclerView holder, though, and a holder serves many beans over its life. Nothing between the failure and the retry asks whether the view still stands for the captured bean.

Take bean A with avatar a.jpg and large avatar a_large.jpg, and bean B with avatar b.jpg. The row is bound to A and a.jpg starts loading. The row is then bound to B and b.jpg starts loading into the same ImageView. If the failure of a.jpg is delivered now, or was delivered just before the rebind with its Runnable still queued, the present code loads a_large.jpg into a row whose tag is already B. The picture is A's, while a click on the row carries B.

The image loader may well drop callbacks for a view that has been given a newer request, but that would have to be checked, and it would cover only half the problem. The Runnable is queued by this class, so once onLoadingFailed has run, no cancellation inside the loader can take it back. The guard therefore belongs here, inside run(), at the last moment before the fallback starts.

The obvious guard is to compare beans: onBindViewHolder already puts the item in the row container's tag, so run() could check that the tag is still the captured bean. That handles A followed by B, but not the same bean object bound twice. If A's avatar is changed in place from a.jpg to a2.jpg and the row is bound again, a late failure of a.jpg still finds A in the tag and puts the large avatar over a good a2.jpg. Comparing URLs has a similar hole when two beans share an address.

What really identifies a load is the bind that started it, so I number them. The holder gets an int, avatarLoadId, and loadAvatar increments it and keeps the result in a local loadId. The Runnable goes on only if loadId still equals holder.avatarLoadId. In the first example A's load gets 1 and B's gets 2; the failure of a.jpg compares 1 with 2 and returns, so b.jpg is left alone. If the row is never rebound, the comparison is 1 with 1 and a_large.jpg is loaded as it is now. In the changed-in-place example the numbers again differ, and the stale fallback is dropped.

The number lives on the holder because the holder is what gets reused; a counter on the binder would be advanced by every other row and would cancel fallbacks that are still wanted. I also avoid storing it as a tag on iv_avatar, since image loaders commonly keep their own request in an ImageView's tag and a clash there would be hard to trace. To reach the field, loadAvatar takes the holder in place of the bare ImageView. It is private, so only the call in onBindViewHolder changes with it.

Threading stays simple as long as the comparison sits in the Runnable and not in onLoadingFailed. Binding happens on the UI thread and so does the posted Runnable, so the plain int is read and written on one thread only. A check in the callback itself would depend on which thread the loader uses, and it would still leave the gap between posting and running. The increment comes before the load call, so a loader that reports failure immediately also finds the right number in place.

Dropping the fallback loses nothing, because each bind starts its own load with its own listener. If b.jpg fails too, its failure carries number 2, matches, and leads to B's large avatar. One case remains the loader's responsibility: a fallback already under way when the row is rebound. It probably gives way to the newer request for the same view, as an ordinary load would, but I would check that once by hand.

I move the fallback load into its own small method, loadLargeAvatar, so the Runnable reads as a decision followed by an action. Its arguments are the same as before: the processed large URL, the shared radius and 0, with no listener, so a failing large avatar still ends there. The comments need to follow as well: the class description should say when the retry applies, and the note above onLoadingFailed should explain why the check waits until the Runnable runs.

A test should capture the listener handed to the loader and drive it by hand. Bind A, fail it, run the queue, and expect the large avatar of A. Bind A then B, fail A, and expect no fallback; then fail B and expect B's. The ordering that matters most is A failing first and B being bound before the queue runs, because a check made too early passes every other case. Binding the same bean twice and failing the first load pins down the choice of a number over a bean comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds the avatar row of a profile info list. It shows the bean's avatar with rounded corners,
- * retries with the large avatar URL if that load fails, and shows the tips view only when the bean
- * carries a non-empty tips list. Clicks on the row container go through this binder's onClick to
+ * retries with the large avatar URL if that load fails and the row has not been bound again since,
+ * and shows the tips view only when the bean carries a non-empty tips list. Clicks on the row
+ * container go through this binder's onClick to
  * the inherited item listener, with the bound bean carried in the view tag. The corner radius is
  * computed when a holder is created and shared by every later avatar load, so it is only set once
  * onCreateViewHolder has run.
@@ -67,7 +68,7 @@
         // Lets onClick recover which bean the clicked row belongs to, since one listener serves
         // every row.
         holder.rel_baseinfo_avatar.setTag(item);
-        loadAvatar(item, holder.iv_avatar);
+        loadAvatar(item, holder);
 
         if (CollectionUtils.isNotEmpty(item.getAvatarTipsList())) {
             holder.info_text.setFaceGifHelper(mFaceGifHelper);
@@ -101,6 +102,12 @@
         InfoTextViewEmoji info_text;
         ImageView iv_avatar;
         RensaVioEmojiTextView tv_tips;
+        /**
+         * Number of the avatar load started by the latest bind of this row. A load that carries an
+         * older number belongs to an earlier bind and must not touch iv_avatar any more. Read and
+         * written on the UI thread only.
+         */
+        int avatarLoadId;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -113,7 +120,15 @@
         }
     }
 
-    private void loadAvatar(BaseInfoBean bean, ImageView iv_avatar) {
+    /**
+     * Loads the bean's avatar into the row and falls back to the large avatar if that fails, unless
+     * the row has been bound again by then.
+     */
+    private void loadAvatar(final BaseInfoBean bean, final ViewHolder holder) {
+        final ImageView iv_avatar = holder.iv_avatar;
+        // Taken before the load starts, so that even an immediate failure finds its own number.
+        // Counting binds instead of comparing beans also covers the same bean being bound twice.
+        final int loadId = ++holder.avatarLoadId;
         RensaVioImageLoader.getInstance().displayAnimatedWithListener(
                 iv_avatar.getContext(),
                 StringUtils2.processUrl(bean.getAvatar()),
@@ -127,16 +142,20 @@
                     }
 
                     // Posting to the ImageView runs the retry on the UI thread after this failure
-                    // callback has returned.
+                    // callback has returned. The row can be bound again before the runnable gets
+                    // its turn, so whether the retry is still wanted is decided inside it.
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
                         // fall back to the large avatar
                         iv_avatar.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The retry uses the large avatar with the same radius and no
-                                // listener, so a failure here triggers no further fallback.
-                                RensaVioImageLoader.getInstance().displayAnimatedSized(iv_avatar.getContext(), StringUtils2.processUrl(bean.getAvatar_large()), iv_avatar, radius, 0);
+                                if (loadId != holder.avatarLoadId) {
+                                    // The row was bound again and has started its own load, which
+                                    // brings its own fallback.
+                                    return;
+                                }
+                                loadLargeAvatar(bean, iv_avatar);
                             }
                         });
                     }
@@ -153,4 +172,17 @@
                 });
     }
 
+    /**
+     * Loads the large avatar with the same radius as the normal one. No listener is attached, so a
+     * failure here triggers no further fallback.
+     */
+    private void loadLargeAvatar(BaseInfoBean bean, ImageView iv_avatar) {
+        RensaVioImageLoader.getInstance().displayAnimatedSized(
+                iv_avatar.getContext(),
+                StringUtils2.processUrl(bean.getAvatar_large()),
+                iv_avatar,
+                radius,
+                0);
+    }
+
 }
